The completion adapter is told which callback it serves, and whether it reports success or a status, by a bare number that is only explained by reading the dispatch code. Worse, a number outside the known eight is silently treated as a status for the online callback, so a mistake can go to the wrong helper. Give the kinds readable names for callers, keep the existing numbers working, and refuse unknown kinds with an IllegalArgumentException when the adapter is created.

The adapter keeps a completion, a handle and an integer kind, and invoke switches on that integer to choose a helper and the type it casts the argument to. The numbers 0 to 6 appear as bare case labels, and kind 7 has no label at all: it shares the default branch with every unlisted value. Someone constructing an adapter has to read the switch to learn that 4 means success for onEventLoopError and 5 means a status for it.

The default branch is the real trap. Suppose a caller passes 8 and the adapter is later invoked with a UniffiRustCallStatus.ByValue. Today the constructor accepts 8, and invoke calls completeWithError on the onOnline helper with the stored completion and handle, whichever callback the caller had in mind. If the argument is a kotlin.Unit instead, the cast throws ClassCastException, which points at the argument type rather than at the wrong kind. With the new check, constructing with 8 throws IllegalArgumentException with the text "Unknown completion kind: 8", and no adapter exists to be invoked.

I name the eight kinds with public int constants holding the values they already have, and use them as the case labels. An enum would read well too, but the constructor takes an int and the kind field is a public int, so an enum would either break those signatures or need a second constructor and a mapping. Constants of type int work in the switch and are interchangeable with the literals existing callers probably pass. Each name pairs the callback with SUCCESS or STATUS, which follows the even and odd split the header comment describes.

The check belongs in the constructor and not in the default branch. By the time invoke runs, a foreign future is waiting for its completion, and throwing there would leave it unanswered. At construction the stack trace leads straight to the code that chose the bad number. Since kind is final, a value that passes the check cannot change afterwards, so invoke needs no second test. The kinds are contiguous, so a range comparison from the first constant to the last is enough; anyone who adds a kind has to move the upper bound as well.

The switch still needs a default because the method must return on every path. I give kind 7 its own label and let default share its return, with a comment saying why. The header comment currently speaks of odd kinds and the default, which stops being a useful description, so it needs correcting, and the constructor's documentation should state the new exception. Whether any caller relies on a value outside 0 to 7 still has to be checked, though it would be a mistake even under the present code.

A test should pin down that -1 and 8 are rejected at construction, while 0 and 7 are accepted as the two ends. It should also fix the numeric values of the constants, since callers with literals depend on them. For dispatch, kind 3 with a status must still reach completeFutureWithStatus, and kind 3 with a Unit must still throw ClassCastException.

@@ -2,19 +2,34 @@
  * Completes a pending foreign future that has no result value, for four callback interfaces. The
  * constructor stores a UniffiForeignFutureCompleteVoid, a callback handle and a kind. invoke picks
  * one of eight helpers and passes it those two stored values plus the argument. Even kinds pass a
- * kotlin.Unit for success, while odd kinds and the default pass a UniffiRustCallStatus.ByValue.
+ * kotlin.Unit for success, while odd kinds pass a UniffiRustCallStatus.ByValue.
  */
 package uniffi.mail_uniffi;
 
 public final class VoidFutureCompletionAdapter implements kotlin.jvm.functions.Function1 {
+    // Kinds, named after the callback they complete and the argument they expect: SUCCESS takes a
+    // Unit, STATUS a status object. Callers may pass the plain numbers, so the values must not change.
+    public static final int LIVE_QUERY_UPDATE_SUCCESS = 0;
+    public static final int LIVE_QUERY_UPDATE_STATUS = 1;
+    public static final int BACKGROUND_EXECUTION_SUCCESS = 2;
+    public static final int BACKGROUND_EXECUTION_STATUS = 3;
+    public static final int EVENT_LOOP_ERROR_SUCCESS = 4;
+    public static final int EVENT_LOOP_ERROR_STATUS = 5;
+    public static final int ONLINE_SUCCESS = 6;
+    public static final int ONLINE_STATUS = 7;
+
     public final long callbackHandle;
     public final UniffiForeignFutureCompleteVoid completion;
     public final int kind;
 
     /**
      * Argument order is completion, handle, kind. It differs from the assignment order below.
+     * A kind that is not one of the constants above throws IllegalArgumentException.
      */
     public VoidFutureCompletionAdapter(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long callbackHandle, int kind) {
+        if (kind < LIVE_QUERY_UPDATE_SUCCESS || kind > ONLINE_STATUS) {
+            throw new IllegalArgumentException("Unknown completion kind: " + kind);
+        }
         this.kind = kind;
         this.completion = uniffiForeignFutureCompleteVoid;
         this.callbackHandle = callbackHandle;
@@ -25,21 +40,22 @@
         // For example, kind 2 expects a Unit and kind 3 a status for the same callback. A wrong
         // type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case LIVE_QUERY_UPDATE_SUCCESS:
                 return uniffiCallbackInterfaceAsyncLiveQueryCallback.onUpdate.completeWithSuccess(this.completion, this.callbackHandle, (kotlin.Unit) obj);
-            case 1:
+            case LIVE_QUERY_UPDATE_STATUS:
                 return uniffiCallbackInterfaceAsyncLiveQueryCallback.onUpdate.completeWithStatus(this.completion, this.callbackHandle, (UniffiRustCallStatus.ByValue) obj);
-            case 2:
+            case BACKGROUND_EXECUTION_SUCCESS:
                 return uniffiCallbackInterfaceBackgroundExecutionCallback.onExecutionCompleted.completeVoidFuture(this.completion, this.callbackHandle, (kotlin.Unit) obj);
-            case 3:
+            case BACKGROUND_EXECUTION_STATUS:
                 return uniffiCallbackInterfaceBackgroundExecutionCallback.onExecutionCompleted.completeFutureWithStatus(this.completion, this.callbackHandle, (UniffiRustCallStatus.ByValue) obj);
-            case 4:
+            case EVENT_LOOP_ERROR_SUCCESS:
                 return uniffiCallbackInterfaceEventLoopErrorObserver.onEventLoopError.completeVoid(this.completion, this.callbackHandle, (kotlin.Unit) obj);
-            case 5:
+            case EVENT_LOOP_ERROR_STATUS:
                 return uniffiCallbackInterfaceEventLoopErrorObserver.onEventLoopError.completeVoidWithStatus(this.completion, this.callbackHandle, (UniffiRustCallStatus.ByValue) obj);
-            case 6:
+            case ONLINE_SUCCESS:
                 return uniffiCallbackInterfaceExecuteWhenOnlineCallbackAsync.onOnline.completeWithSuccess(this.completion, this.callbackHandle, (kotlin.Unit) obj);
-            // Reached by kind 7 and every unlisted kind, all expecting a status object.
+            case ONLINE_STATUS:
+            // The constructor admits no other kind; default is here so that every path returns.
             default:
                 return uniffiCallbackInterfaceExecuteWhenOnlineCallbackAsync.onOnline.completeWithError(this.completion, this.callbackHandle, (UniffiRustCallStatus.ByValue) obj);
         }
